The path tests only feed the parser spaced, comma-separated, whole-number data. Real SVG files usually write compact data: command letters touching their numbers, a minus sign starting the next number, and fractional coordinates. A document with no drawable elements is also never tested. These inputs should be pinned down so that a parser change cannot quietly break them.

Every d string in the current path tests is written loosely. In readsTheLastPathCommand, "M 0,0 L 10,0 L 10,10" and "m 5,5 l 10,0 z" put a space after each letter and a comma between each pair. The big document in parsesTreeAndDraws writes its path the same way. So nothing checks how the tokenizer splits a string like "M0,0L10,0l0,10z" or "l10-5". In the second one the only separator between the two numbers is the sign of the second. Exported SVG nearly always looks like that. A tokenizer that splits only on spaces and commas would probably still pass every current test and then fail on such files.

I want a separate test next to readsTheLastPathCommand, so that a failure names the compact-syntax problem directly. It uses the existing path and commands helpers, and its expected strings follow the conventions the file already pins. Relative commands come out absolute, and "z", or the end of the data, gives one closing L back to the start. For "M0,0L10,0l0,10z" that means "M 0 0;L 10 0;L 10 10;L 0 0;", the same result the spaced form "M 0,0 L 10,0 L 10,10" gives today. For "M10 10l10-5", the relative line from (10,10) by (10,-5) lands on (20,5), and the closing line returns to (10,10): "M 10 10;L 20 5;L 10 10;". The second case also uses a space, not a comma, between x and y, which the existing strings never do.

Fractions need care, because commands casts each value to int before printing it. "M 0,0 L 2.5,7.9" therefore prints "L 2 7". That still tells me something. If the parser read "2.5" as "2" and then ".5" as a separate number, the pairs would shift and the string would differ. So the case shows that a decimal point stays inside its number, even though the printed values are truncated.

The other gap is at the document level. Every drawing test has at least one rect or path. A document holding only a comment inside the svg element should give an empty children list, and drawing it should leave the bitmap fully transparent. That follows from the existing drawChildren loop doing nothing, with no default background. The edge case matters because the comment-skipping logic is probably shared with the prolog, where parsesTreeAndDraws already uses a comment. Here the comment sits inside the element body instead. I check children.size() is 0 on a directly parsed document, then check two corner pixels and the centre of the bitmap from draw for 0.

I keep every existing assertion as it is and only add cases. The new test methods sit in two places, one after the last-command test and one at the end of the class. Both use only the helpers, imports and assertion styles already in the file.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void readsCompactPathData() {
+        // Command letters may touch their numbers, and the result matches the spaced form.
+        assertEquals("M 0 0;L 10 0;L 10 10;L 0 0;", commands(path("M0,0L10,0l0,10z")));
+        // A minus sign starts a new number without a comma or space before it, and x and y may
+        // be split by a space alone. From (10,10), "l10-5" gives L 20 5.
+        assertEquals("M 10 10;L 20 5;L 10 10;", commands(path("M10 10l10-5")));
+        // A decimal point stays inside its number; only the printing truncates 2.5 and 7.9.
+        assertEquals("M 0 0;L 2 7;L 0 0;", commands(path("M 0,0 L 2.5,7.9")));
+    }
+
+    @Test
     public void paintsGradientsOfOneStopOrNone() {
         Bitmap bitmap = draw("<svg width=\"100\" height=\"100\"><defs>"
             + "<linearGradient id=\"one\" x2=\"100\"><stop offset=\"0\" style=\"stop-color:#ff0000\"/></linearGradient>"
@@ -164,4 +175,18 @@
         assertTrue(Color.blue(bitmap.getPixel(50, 50)) > 240);
         assertEquals(0xFFFF0000, bitmap.getPixel(80, 50));
     }
+
+    @Test
+    public void drawsNothingForADocumentWithoutElements() {
+        String svg = "<svg width=\"100\" height=\"100\">\n <!-- nothing here -->\n</svg>\n";
+        SvgDocument doc = new SvgDocument();
+        doc.parseAttributes(svg);
+        // A comment inside the svg element is skipped and gives no child.
+        assertEquals(0, doc.children.size());
+        // With no children, drawing leaves every pixel transparent.
+        Bitmap bitmap = draw(svg);
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(99, 99));
+    }
 }
